The cart tests tick goods rows one at a time and only check that the store box follows. Nothing covers the reverse: ticking a store's own box should tick all of its goods. Nor does anything check that select-all turns on once every goods row is ticked. Both paths should be pinned down.

Today tickAndCheckOut ticks c1 and then c2 through tick(), which clicks mBoxStore inside a goods row of the nested list. It then asserts that the store row's mBoxStore became checked and that mBoxAll stays off "while c3 in the other group is unticked". selectAll covers mBoxAll driving the goods. The store box itself is never clicked, and no test ticks the last remaining goods row to see mBoxAll turn on by itself. Those are the two directions of the same bookkeeping that the existing tests only check one way.

I want a small helper that returns the store row's CheckBox. It reaches that row the same way tickAndCheckOut already does, with Steps.row on the outer mRecycler followed by findViewById(R.id.mBoxStore). I keep it separate from item() and tick(), which go one level deeper into the nested list. A reader then sees clearly which box is meant. I leave the existing inline lookup in tickAndCheckOut alone, since rewriting it is not needed for the new case.

The new case starts from the same CART answer. Clicking the store box of row 0 should tick c1 and c2. From the fixture that gives 10 × 3 + 12.50 = ￥42.50 and 结算（2）, with both goods boxes checked. mBoxAll should stay off because c3 in the second group is not ticked. Ticking c3 through tick(1, 0) then completes the set. By the rule the existing comment implies, mBoxAll should now be checked, and the totals should match selectAll exactly: ￥47.50 and 结算（3）. I avoid asserting the text of an empty total, because no existing check shows how zero is formatted.

The goods-row lookup and the store-row lookup both use the id mBoxStore. So the helper relies on findViewById on the outer row returning the store's own box before any nested one. That is the same assumption the existing assertion in tickAndCheckOut already makes.

@@ -97,6 +97,13 @@
 
     private void tick(int store, int pos) {
         item(store, pos).findViewById(R.id.mBoxStore).performClick();
+    }
+
+    /**
+     * The store's own box in outer row store, as opposed to the goods boxes that tick() clicks.
+     */
+    private CheckBox storeBox(int store) {
+        return (CheckBox) Steps.row(root.findViewById(R.id.mRecycler), store).findViewById(R.id.mBoxStore);
     }
 
     @Test // Manage the cart and check out
@@ -144,6 +151,23 @@
         // Unticking c1 removes 30.00, leaving 17.50 for 2 goods.
         assertEquals("￥17.50", text(R.id.mTvAllMoney));
         assertEquals("结算（2）", text(R.id.mTvBug));
+    }
+
+    @Test // Ticking a store box ticks its goods; ticking the rest turns select-all on
+    public void tickStoreThenRest() throws Exception {
+        open(CART);
+        storeBox(0).performClick();
+        // The store box ticks c1 and c2 together: 30.00 + 12.50 = 42.50 for 2 goods.
+        assertEquals("￥42.50", text(R.id.mTvAllMoney));
+        assertEquals("结算（2）", text(R.id.mTvBug));
+        assertTrue(((CheckBox) item(0, 0).findViewById(R.id.mBoxStore)).isChecked());
+        assertTrue(((CheckBox) item(0, 1).findViewById(R.id.mBoxStore)).isChecked());
+        assertFalse(((CheckBox) root.findViewById(R.id.mBoxAll)).isChecked());
+        // Ticking c3 as well ticks every goods row, so select-all turns on with the full total.
+        tick(1, 0);
+        assertTrue(((CheckBox) root.findViewById(R.id.mBoxAll)).isChecked());
+        assertEquals("￥47.50", text(R.id.mTvAllMoney));
+        assertEquals("结算（3）", text(R.id.mTvBug));
     }
 
     @Test // Edit mode changes quantities and deletes the ticked goods
